The startup ad image address is passed on exactly as the server sends it. If the reply gives a site-relative path, the launcher cannot download it. Relative image paths should be turned into full addresses on the configured website. Absolute addresses should stay unchanged.

Today `reponse` copies the `img` field of the reply's data object straight into `sar.url`. The launcher then uses that value to fetch the new image when `isUpdate` is set. That only works when the server sends a complete address. A reply like `/upload/ad.png` or `upload/ad.png` reaches the caller as is, with no scheme or host, and the download probably fails. The constructor already builds the request address from `getWebsiteURL()` plus a path constant. So the website address is the natural base for relative image paths too.

I want the resolution here, in the class that parses the reply, rather than in the launcher. `StartupAdResult.url` is documented as the image address, and making it a usable address keeps every consumer simple. A small private helper, called only where `sar.url` is assigned, keeps `reponse` readable. It passes through anything that already starts with `http://` or `https://`, and it leaves an empty string alone so that an absent image stays absent. Nothing is sent differently to the server, and the MD5 comparison and the `status` handling do not change.

The edge case that matters is slashes at the join. With a website address W that has no trailing slash, `/upload/ad.png` becomes W + `/upload/ad.png`, and `upload/ad.png` gets a slash inserted, giving the same result. If W ends with a slash, a leading slash on the image path is dropped so the result does not contain `//`. An absolute value such as `https://…/ad.png` gives the same `url` under the present lines and the new ones. The doc comment on `StartupAdResult` describes `url` only as the address from the reply, so it needs to mention the resolution.

A test should pin down four cases: an absolute http and https value passes through untouched, a relative path with and without a leading slash joins to the base with exactly one slash, a base ending in a slash does not double it, and an empty `img` stays empty.

@@ -31,8 +31,9 @@
 public class StartupAdThread extends Thread implements ResponseResultListener {
 
 	/**
-	 * url is the image address from the reply. isUpdate is true when the server's hash differs
-	 * from the local one. isOpen follows the status field.
+	 * url is the image address from the reply, resolved against the website address when the
+	 * reply gives a relative path. isUpdate is true when the server's hash differs from the local
+	 * one. isOpen follows the status field.
 	 */
 	public static class StartupAdResult extends ResponseResult {
 		public String url;
@@ -83,6 +84,20 @@
 		return params;
 	}
 
+	private String resolveImageUrl(String img) {
+		// Absolute addresses and an empty value are passed through unchanged.
+		if (img.length() == 0 || img.startsWith("http://") || img.startsWith("https://"))
+			return img;
+
+		String base = GlobalConfigure.getInstance().getConfigureService().getWebsiteURL();
+		// Join with exactly one slash between the website address and the relative path.
+		if (base.endsWith("/") && img.startsWith("/"))
+			return base + img.substring(1);
+		if (!base.endsWith("/") && !img.startsWith("/"))
+			return base + "/" + img;
+		return base + img;
+	}
+
 	@Override
 	public void interrupt() {
 		mtask.interrupt();
@@ -104,7 +119,7 @@
 			final JSONObject result = (JSONObject) jsonParse.nextValue();
 			if (result.getString("state").equals("success")) {
 				final JSONObject data = result.getJSONObject("data");
-				sar.url = data.getString("img");
+				sar.url = resolveImageUrl(data.getString("img"));
 				
 				String md5 = data.getString("imgmd5");
 				// The comparison is exact string equality, so a hash that differs only in letter
